The small widget's code repeats itself. The layout is set up separately in four places and the provider's ids are looked up in two. The spinner and the refresh button are toggled by two near-identical blocks. The Celsius and Fahrenheit branches copy whole blocks of view calls that differ only in the field they read. One widget update also reads the temperature unit twice, so a change in between could mix units on the same widget. Each of these decisions should be made once. Displayed texts, rounding, visibility behaviour and the existing public functions must stay as they are.

The duplication here is of several small kinds, and each one has its own cost. `R.layout.widget_weather_forecast_small` is passed to a `RemoteViews` constructor in `onUpdate`, `updateWidget`, `showRefreshButton` and `showProgress`. If one of these ever names a different layout, a partial update is built for views other than the ones the widget holds. Nothing in the compiler would catch that, because every layout id is an `Int`. I want one function that builds the views, and all four places should call it.

The temperature code is the bulkiest repetition. In `updateWidget`, the branch on `getTempUnit() == 0` contains two `setTextViewText` calls for max and min, and the else branch contains the same two calls with `tempMaxF` and `tempMinF` in place of `tempMaxC` and `tempMinC`. View ids, format string and locale are all copied. A change to the format has to be made four times, and a slip in one unit branch is easy to miss when testing with the other unit.

A second consequence of that structure is more than cosmetic. The current temperature has its own branch, which calls `getTempUnit()` again. If the stored setting changes between the two reads, the same update shows max and min in one unit and the current temperature in the other. The window is small, but nothing in `updateWidget` closes it. Reading the setting once into a local `isCelsius` removes the repeated condition and guarantees that one update uses one unit.

The obvious next step would be a single formatting function for all three temperatures, and I decide against it. Max and min go through `toInt` and `String.format` with `Locale.getDefault()`, while the current temperature goes through `roundToInt` and `toString`. These are two real differences: the rounding, and whether the digits follow the locale. Merging them would change what users see, so only max and min share `formatDailyTemp`, and a comment at the current temperature says why it stays apart.

Take unit 0 with `tempMaxC` at 21.8, `tempMinC` at -3.7 and `tempC` at 21.8, in an English locale. Today the first branch truncates and shows 21° and -3°, and the later branch rounds and shows 22°. With the new code, `isCelsius` is true, `maxTemp` is 21, `minTemp` is -3 and `currentTemp` is 22, so the three texts are identical. In a locale whose formatter uses other digits, max and min still follow the locale and the current temperature still does not.

Any unit value other than 0 still means Fahrenheit. With a unit value of 1, a `tempMaxF` of 71.9 and a `tempF` of 71.9, the present code shows 71° for the maximum and 72° for the current temperature. The new code makes `isCelsius` false, reads the same two fields and produces the same two strings. I keep the comparison as `== 0`, because turning it into a check for one particular Fahrenheit value would alter the result for every other value.

I convert inside each branch of the `if` expression, so that each branch yields an `Int`. The alternative is to pick the field first and convert the result afterwards. That relies on the Celsius and Fahrenheit properties having the same numeric type, which is probably so but would have to be checked in the bean classes. Converting inside the branches avoids the question. It also means that only the field for the selected unit is read, as happens now.

Both `updateWidgetById` and `updateAllWidgets` ask `AppWidgetManager` for the ids of `ComponentName(context, WidgetMaterialSmall::class.java)`. The provider class in that expression decides which widgets are touched, so it should be written once. `getWidgetIds` takes over the lookup and returns the same `IntArray`. The welcome filter stays in `updateAllWidgets`, because `updateWidgetById` does not apply it, and a shared filter would make it skip widgets that it updates today.

With the lookup gone, the rest of `updateWidgetById` also becomes simpler. It searches for an element equal to `appWidgetId`, stores it in a nullable `id` and then passes on that `id`, which can only be the number it was given. A membership test says the same thing directly. If the provider owns ids 7 and 9, a call with 9 updates widget 9 in both versions, and a call with 12 does nothing in both versions.

`showRefreshButton` and `showProgress` are mirror images. Both build the views, set `progress_bar` and `btn_refresh` to opposite visibilities and push a partial update. The rule that exactly one of the two is visible exists only because the two bodies happen to be opposites. A private `setRefreshing` with a Boolean states that rule in one place. With `refreshing` true, the spinner is `VISIBLE` and the button is `GONE`, and with false they swap, which matches the present bodies.

I keep both public functions as thin wrappers and do not replace them with the Boolean version. Their names read better at a call site than a bare `true` or `false`, and other code may depend on them. The shared function must go on using `partiallyUpdateAppWidget`. A full `updateAppWidget` there would replace the text, the icon and the click intents with an almost empty layout. The comment that explains this moves along with the call, and so does the one about repeated taps.

The signatures of `updateWidget`, `updateWidgetById` and `updateAllWidgets` stay as they are. The update worker calls `updateWidgetById` with positional arguments, and the Java scheduler reaches `updateAllWidgets` through `Companion`, so parameter order and visibility both matter. The three bean parameters and `hourlyItems` are therefore passed through exactly as before. The new functions are private to the companion, and Kotlin lets the enclosing class call them, so `onUpdate` can use `createRemoteViews` from its lambda.

Each update must still get its own `RemoteViews`. Sharing one instance might look like a natural extension of having one place that builds it, but the object collects every operation that is applied to it. A reused instance would carry texts and visibilities from one widget into the next. `createRemoteViews` therefore constructs a new object on every call, as all four places do today, and its comment says so.

A test of this should pin down the visible behaviour and not the helpers. It should cover both units with a fractional and a negative temperature, so that truncation and rounding stay distinct. It should check that an id outside the provider leads to no update, and that a widget with a welcome value is still skipped by `updateAllWidgets`. For the toggles, each public function should leave exactly one of the two views visible. A fake setting that changes after its first read would show that all three temperatures follow the same unit.

@@ -56,10 +56,7 @@
         appWidgetIds.forEach { widgetId ->
             // Provide the layout for a single 180x110 dp size.
             appWidgetManager.updateAppWidget(widgetId, listOf(SizeFCompat(180.0f, 110.0f))) {
-                RemoteViews(
-                    context.packageName,
-                    R.layout.widget_weather_forecast_small
-                )
+                createRemoteViews(context)
             }
             WidgetWorkScheduler.instance.updateSingleWidget(
                 WidgetUpdateWork.typeCached,
@@ -121,6 +118,23 @@
         const val refreshAction =
             "com.altetix.weather.forecast.live.widget.WeatherForecastAppWidgetSmall.REFRSH"
 
+        /**
+         * Every full and partial update starts from this layout. A new instance is needed each
+         * time, because RemoteViews collects the operations applied to it.
+         */
+        private fun createRemoteViews(context: Context): RemoteViews =
+            RemoteViews(context.packageName, R.layout.widget_weather_forecast_small)
+
+        /** Returns only the ids that belong to this provider. */
+        private fun getWidgetIds(context: Context): IntArray =
+            AppWidgetManager.getInstance(context).getAppWidgetIds(
+                ComponentName(context, WidgetMaterialSmall::class.java)
+            )
+
+        /** Formats a max or min temperature with the digits of the default locale. */
+        private fun formatDailyTemp(temp: Int): String =
+            String.format(Locale.getDefault(), "%d°", temp)
+
         fun bindRefreshIntent(
             context: Context,
             remoteViews: RemoteViews,
@@ -155,7 +169,7 @@
             dailyDataResouce: DayDetailBean,
             locationModel: LocListBean
         ) {
-            val remoteViews = RemoteViews(context.packageName, R.layout.widget_weather_forecast_small)
+            val remoteViews = createRemoteViews(context)
             val appWidgetManager = AppWidgetManager.getInstance(context)
 
             remoteViews.setTextViewText(R.id.city, locationModel.locationName)
@@ -165,25 +179,14 @@
             // A unit value of 0 selects the Celsius fields, and any other value selects
             // Fahrenheit. Max and min use toInt, which truncates: 21.8 shows as 21° and -3.7 as
             // -3°.
-            if (AppSettings.INSTANCE.getTempUnit() == 0) {
-                remoteViews.setTextViewText(
-                    R.id.max_min_max,
-                    String.format(Locale.getDefault(), "%d°", dailyData.tempMaxC.toInt())
-                )
-                remoteViews.setTextViewText(
-                    R.id.max_min_min,
-                    String.format(Locale.getDefault(), "%d°", dailyData.tempMinC.toInt())
-                )
-            } else {
-                remoteViews.setTextViewText(
-                    R.id.max_min_max,
-                    String.format(Locale.getDefault(), "%d°", dailyData.tempMaxF.toInt())
-                )
-                remoteViews.setTextViewText(
-                    R.id.max_min_min,
-                    String.format(Locale.getDefault(), "%d°", dailyData.tempMinF.toInt())
-                )
-            }
+            // The unit is read once, so all temperatures of one update share it.
+            val isCelsius = AppSettings.INSTANCE.getTempUnit() == 0
+            val maxTemp =
+                if (isCelsius) dailyData.tempMaxC.toInt() else dailyData.tempMaxF.toInt()
+            val minTemp =
+                if (isCelsius) dailyData.tempMinC.toInt() else dailyData.tempMinF.toInt()
+            remoteViews.setTextViewText(R.id.max_min_max, formatDailyTemp(maxTemp))
+            remoteViews.setTextViewText(R.id.max_min_min, formatDailyTemp(minTemp))
             // The icon resource depends on both the icon id and the day flag, so the same
             // condition can show a day or a night drawing.
             remoteViews.setImageViewResource(
@@ -193,17 +196,10 @@
             remoteViews.setTextViewText(R.id.des, current.weatherDesc)
             // The current temperature uses roundToInt instead of toInt: 21.8 shows as 22° and -3.7
             // as -4°. It can therefore differ by one from a max/min built from the same value.
-            if (AppSettings.INSTANCE.getTempUnit() == 0) {
-                remoteViews.setTextViewText(
-                    R.id.temp,
-                    current.tempC.roundToInt().toString() + "°"
-                )
-            } else {
-                remoteViews.setTextViewText(
-                    R.id.temp,
-                    current.tempF.roundToInt().toString() + "°"
-                )
-            }
+            // It also uses toString, not formatDailyTemp, so its digits don't follow the locale.
+            val currentTemp =
+                if (isCelsius) current.tempC.roundToInt() else current.tempF.roundToInt()
+            remoteViews.setTextViewText(R.id.temp, currentTemp.toString() + "°")
             remoteViews.setOnClickPendingIntent(
                 R.id.view_root,
                 MainActivity.createPendingIntent(context, "HANDLER_ACTION_WIDGET")
@@ -224,14 +220,17 @@
             locationModel: LocListBean,
             appWidgetId: Int
         ) {
-            // getAppWidgetIds returns only the ids that belong to this provider. An id from
-            // another provider, or from a removed widget, finds no match and is ignored.
-            val appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
-                ComponentName(context, WidgetMaterialSmall::class.java)
-            )
-            val id = appWidgetIds.firstOrNull { it == appWidgetId }
-            if (id != null) {
-                updateWidget(context, id, current, hourlyItems, dailyDataResouce, locationModel)
+            // An id from another provider, or from a removed widget, finds no match and is
+            // ignored.
+            if (appWidgetId in getWidgetIds(context)) {
+                updateWidget(
+                    context,
+                    appWidgetId,
+                    current,
+                    hourlyItems,
+                    dailyDataResouce,
+                    locationModel
+                )
             }
         }
 
@@ -243,12 +242,9 @@
             locationModel: LocListBean
         ) {
             // Update all non-welcome widgets.
-            val appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
-                ComponentName(context, WidgetMaterialSmall::class.java)
-            )
             // Ids with a welcome value stored are skipped, so only widgets without one get the
             // shared data.
-            appWidgetIds.filter {
+            getWidgetIds(context).filter {
                 AppSettings.INSTANCE.getWelcome(it) == null
             }.forEach {
                 updateWidget(context, it, current, hourlyItems, dailyDataResouce, locationModel)
@@ -259,29 +255,38 @@
             context: Context,
             widgetId: Int
         ) {
-            val views =
-                RemoteViews(context.packageName, R.layout.widget_weather_forecast_small)
-            views.setViewVisibility(R.id.progress_bar, View.GONE)
-            views.setViewVisibility(R.id.btn_refresh, View.VISIBLE)
-            val appWidgetManager = AppWidgetManager.getInstance(context)
+            setRefreshing(context, widgetId, refreshing = false)
+        }
+
+        fun showProgress(
+            context: Context,
+            widgetId: Int
+        ) {
+            setRefreshing(context, widgetId, refreshing = true)
+        }
+
+        /**
+         * Shows either the spinner or the refresh button, never both. The button is hidden while
+         * the spinner is shown, so it can't be tapped again while the refresh job is pending.
+         */
+        private fun setRefreshing(
+            context: Context,
+            widgetId: Int,
+            refreshing: Boolean
+        ) {
+            val views = createRemoteViews(context)
+            views.setViewVisibility(
+                R.id.progress_bar,
+                if (refreshing) View.VISIBLE else View.GONE
+            )
+            views.setViewVisibility(
+                R.id.btn_refresh,
+                if (refreshing) View.GONE else View.VISIBLE
+            )
             // A partial update changes only these two visibilities and keeps the text, icon and
             // click intents from the last full update. Called before any full update, it has
             // nothing to merge into.
-            appWidgetManager.partiallyUpdateAppWidget(widgetId, views)
-        }
-
-        fun showProgress(
-            context: Context,
-            widgetId: Int
-        ) {
-            val views =
-                RemoteViews(context.packageName, R.layout.widget_weather_forecast_small)
-            // This is the reverse of showRefreshButton: the spinner is shown and the button
-            // hidden, so it can't be tapped again while the refresh job is pending.
-            views.setViewVisibility(R.id.progress_bar, View.VISIBLE)
-            views.setViewVisibility(R.id.btn_refresh, View.GONE)
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            appWidgetManager.partiallyUpdateAppWidget(widgetId, views)
+            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, views)
         }
     }
 }
